Every brand cell in the horizontal V3 row gets the same width, worked out from the section width alone, no matter how many brands the section holds. When a section has only a few brands, the row ends early and leaves an empty strip after the last cell, which looks unfinished.

When all the brands fit with room to spare, let them share the full row. They should not grow out of proportion: where filling the row would make cells more than half as wide again, as with a lone brand, keep today's width. Rows that need scrolling, and empty ones, must stay as they are.

Today setData asks getCellWidth for one number and gives it to every cell in model.items. The only input to that call is the section context. The calculation takes the section width in pixels, subtracts the recycler's left padding, divides by a factor read from resources and takes off the decoration margin. The number of brands never enters into it, so a section with two brands gets the same cells as a section with ten.

That suits a long row. A fractional factor leaves the last visible cell cut off, which tells the user that the row scrolls. It suits a short row badly. Once the brands run out before the row does, whatever is left at the end is blank, and nothing in the width calculation can react to it.

Take a section 720 pixels wide, with 16 pixels of padding on each side of the recycler, a margin of 8 and a factor of 2.2. The present lines give 704 / 2.2 = 320, less 8, so 312. With two brands, the cells and their margins take up 640 of the 688 pixels between the paddings, and 48 stay empty. With the new calculation each brand gets 688 / 2 = 344, less 8, so 336, and the two cells with their margins use the whole 688.

I want the choice to come from comparing two widths instead of comparing the brand count with the factor. getRegularCellWidth keeps the existing expression as it is, and getFillCellWidth works out an equal share of the row. If the equal share is wider than the regular width, the brands had room to spare; if it is not, the row is already full or scrolls and the regular width stands. Three brands in the example give 688 / 3 = 229, less 8, so 221, which is below 312, and they remain at 312. Comparing count and factor directly would miss the right padding, which matters only when the row is meant to end exactly at its edge.

That padding is why the two widths do not share one base. The regular width subtracts only the left padding, which is fine for a row that runs off the other side. A filled row has to stop before the right padding too, otherwise it would be slightly too long and would scroll by a few pixels. I could move the section width into a common helper, but convertDpToPx may return a fractional value, and rounding it early could shift the regular width by a pixel. Leaving that expression alone avoids the question, and only the filling width converts to int first.

Growth needs a limit. A lone brand in the example would get 688 less 8, so 680, more than twice its regular 312, and a logo tile at that size would look like a banner. MAX_FILL_STRETCH is 1.5, so the ceiling here is 468 and the lone brand keeps 312. I prefer a ratio to a rule such as "at least two brands", because the factor comes from resources and may well differ between screen sizes. With a factor of 4.4 the regular width is 152 and the ceiling 228: three brands at 221 fill the row, while two at 336 are held back, which a count rule would have let through.

When the ceiling is passed I return the regular width and do not clamp to the ceiling. A clamped cell would be larger than usual and still leave a gap, so the section would match neither the long rows nor the filled ones. The drawback is that some short rows keep their blank end, but they look exactly as they do now.

An empty list needs care, since an equal share for zero brands is an integer division by zero. Today an empty section passes through the width calculation without trouble, and setData should not start throwing for it, so getCellWidth returns the regular width before the share is worked out. Truncation in the division is harmless: it loses less than one pixel per brand and can only leave the row a touch short, never too long. The sum does rely on the decoration adding its margin once per cell. The regular formula already makes the same assumption, but it is worth checking in MarginItemDecoration.

The model's own view holder calls setData with the model and a section context, and that signature does not move, so the caller needs no change. The count comes from model.items, which is probably a List, so size() should be available. Because the width is chosen anew on every setData, a view that first shows two brands and is then bound to ten goes back to the regular width. What I cannot settle from here is how a cell turns its width into a height. If it keeps an aspect ratio, a filled row is also somewhat taller, and that should be looked at on a device.

A test should pin the choice with fixed dimensions: two brands at 336, three at 312, one at 312 and none without an exception. It should also cover the limit from both sides using the 4.4 factor, and rebind one view from a short row to a long one to show that no filled width is carried over. The comments that describe the width as a single calculation need to change as well, because there are now two widths and both padding sides play a part.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal row of brand cells whose width comes from the section width, with a
- * fixed divider margin between items. The margin decoration is created with the view and attached
+ * fixed divider margin between items. When a few brands leave spare room at the end of the row,
+ * the cells grow to fill it, within a limit. The margin decoration is created with the view and attached
  * to the recycler on inflation. setData then sets the title, gives each cell a width, optionally
  * wraps the recycler for impressions and binds the items. Unlike inflation, setData has no error
  * guard, so its failures reach the caller.
@@ -28,11 +29,17 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class BrandsHorizontalV3View extends LinearLayout {
+    /**
+     * How many times its regular width a cell may reach when a short row is filled. Rows that
+     * would need more than this keep the regular width.
+     */
+    private static final float MAX_FILL_STRETCH = 1.5f;
+
     private HtmlTextView headerTitle;
     private SectionsHelper.SectionsRecyclerView recyclerView;
     /**
      * Built from the app context when the view is constructed and added once in onFinishInflate.
-     * getCellWidth subtracts its pixel margin from each cell.
+     * Both the regular and the filling cell width have its pixel margin subtracted.
      */
     private final MarginItemDecoration marginItemDecoration = new MarginItemDecoration(R.dimen.brand_v3_container_divider_margin, ContextHelper.I.getAppContext());
 
@@ -61,8 +68,8 @@
 
     public void setData(@NonNull BrandsHorizontalV3Model model, @NonNull SectionsHelper.SectionContext context) {
         headerTitle.setHtmlFromString(model.titleSpan);
-        // Needs the recycler found during inflation, because the width uses its left padding.
-        int cellWidth = getCellWidth(context);
+        // Needs the recycler found during inflation, because the width uses its padding.
+        int cellWidth = getCellWidth(context, model.items.size());
 
         for (CellModel cellModel : model.items) {
             cellModel.setWidth(cellWidth);
@@ -78,7 +85,26 @@
         recyclerView.setData(model.items, model, false);
     }
 
-    private int getCellWidth(@NonNull SectionsHelper.SectionContext context) {
+    /**
+     * Picks the width shared by all cells of the row: the filling width when the brands leave
+     * spare room and need not stretch beyond MAX_FILL_STRETCH, the regular width otherwise.
+     */
+    private int getCellWidth(@NonNull SectionsHelper.SectionContext context, int itemCount) {
+        int regularWidth = getRegularCellWidth(context);
+        if (itemCount == 0) {
+            return regularWidth;
+        }
+
+        int fillWidth = getFillCellWidth(context, itemCount);
+        boolean hasSpareRoom = fillWidth > regularWidth;
+        boolean staysInProportion = fillWidth <= regularWidth * MAX_FILL_STRETCH;
+        return hasSpareRoom && staysInProportion ? fillWidth : regularWidth;
+    }
+
+    /**
+     * Width of a cell in a row that is long enough to scroll.
+     */
+    private int getRegularCellWidth(@NonNull SectionsHelper.SectionContext context) {
         TypedValue factor = new TypedValue();
         getResources().getValue(R.dimen.brand_horizontal_v3_tile_width_factor, factor, true);
         // Width is the section width in pixels less the recycler's left padding, divided by the
@@ -89,4 +115,16 @@
                         / factor.getFloat()))
                 - marginItemDecoration.getMarginPx();
     }
+
+    /**
+     * Width of a cell when itemCount cells share the whole row equally. itemCount must not be 0.
+     */
+    private int getFillCellWidth(@NonNull SectionsHelper.SectionContext context, int itemCount) {
+        // The right padding counts here too, because a filled row has to end before it and
+        // must not scroll.
+        int rowWidth = (int) DisplayUtil.convertDpToPx(context.getWidthDp())
+                - recyclerView.getRecyclerView().getPaddingLeft()
+                - recyclerView.getRecyclerView().getPaddingRight();
+        return rowWidth / itemCount - marginItemDecoration.getMarginPx();
+    }
 }
